The crosswind calculator has no quick way to look at the other end of the same runway. Checking a runway from both ends is routine, but today the user has to work out the opposite number (35 becomes 17, 18 becomes 36) and retype it or drag the runway seek bar all the way across. I want a one-step way to turn the runway around, available from the options menu and by tapping the runway drawing. The wind entries stay as they are, and the runway field, the seek bar, the drawing and the results all follow.

Today the runway can change in only two ways. The runway text watcher parses the typed number, clamps it to 1..36, stores it in theRwyView.rwyId and mRwy, moves mSeekRwy to lRwyId - 1 and then calls CalcAndRedisplay. The seek bar handler does the reverse and writes the number into mRwyIDText with that field's watcher detached. Neither path knows about the opposite end of the runway. The options menu only offers help and about. The activity's onClick, which is already there as a View.OnClickListener method, has an empty body and is never attached to anything.

I want one routine that switches to the reciprocal runway and can be reached from two places: a new menu entry and a click listener on theRwyView. The routine takes the current runway from mRwy rather than from the text field, because mRwy is kept up to date by both input paths. The field may also hold something like "99" that was clamped internally to 36 without being rewritten. I round mRwy / 10 and clamp it to 1..36 before flipping. The clamp is there because the seek bar path stores progress + 1 into mRwy before its own clamp, so mRwy can probably exceed 360 if the bar's range is larger than 36 steps.

The flip is a small static helper. Numbers 19..36 lose 18 and numbers 1..18 gain 18, so 35 gives 17, 18 gives 36 and 36 gives 18. It is separate from the UI routine so a test can check the arithmetic directly, without an activity.

The main design question is how to write the new number into both controls without starting the feedback loop the two flags guard against. I copy the text watcher's approach. chgInProgress is held for the whole update, mRwyIDText gets the new text while mRwyID_Listener is detached, and then mSeekRwy.setProgress(lRwyId - 1) runs. That setProgress call fires onProgressChanged. The handler blanks the headwind and crosswind text and then skips everything, because chgInProgress is set. So CalcAndRedisplay has to run after setProgress, just as in the watcher, or the blanked results would stay empty. Going through setProgress alone and letting the seek bar handler write the text would also work. But the seek handler takes the value before its clamp, and the text would depend on whether the progress actually changed, so the explicit route is clearer.

I considered rewriting the runway text watcher to share the new routine. I am not doing that. The watcher must not call setText on the field the user is typing into, because that would move the cursor and overwrite what is being typed. The reversal has to write the field. The two jobs look alike but differ where it matters.

For the menu, the entry is added in code with menu.add in onCreateOptionsMenu, after the help/about resource is inflated. helpaboutmenu is probably shared with other screens, and the reversal only makes sense here. The id is a constant at Menu.FIRST + 100. Generated resource ids are large values, so this small number should not collide with R.id.action_help or R.id.action_about in the switch. The switch gets a new case ahead of default that calls the routine and returns true. The title stays fixed as "Reciprocal Runway". Showing the target number in the title would mean invalidating the menu on every change, which is more than this feature needs.

For the tap, onCreate calls theRwyView.setOnClickListener(this) next to the other listener hookups at the end of setup, so no setup write can trigger it. onClick checks that the view is theRwyView before reversing, so any other view wired to it later does nothing unexpected. I still need to check that XWRwyView does not consume touches in its own onTouchEvent before the click fires. Most likely it only draws.

Take the starting state as an example: runway 35, wind 330 at 15. CalcXwind uses wdd = 350 - 330 = 20 degrees. m_Xwind = sin(20°) × -15 ≈ -5.13 and m_Hwind = cos(20°) × 15 ≈ 14.1. The absolute crosswind is below 11, so m_crfi = 0.20 + 5.13/100 ≈ 0.25. After a reversal the runway is 17 and mRwy is 170, so wdd = 170 - 330 = -160 degrees. m_Xwind becomes sin(-160°) × -15 ≈ +5.13, the same size with the opposite sign, and m_Hwind becomes cos(-160°) × 15 ≈ -14.1, a tailwind. m_crfi depends only on the size of the crosswind, so it stays about 0.25. Reversing again returns exactly to 35 and the original figures.

There are a few edge cases. Runway 18 and runway 36 swap with each other, and neither can leave the range. If the seek bar already sits at the target progress, setProgress fires no callback and nothing is blanked, which is harmless because CalcAndRedisplay runs anyway. The wind fields, wDir and wSpd, are never touched. The text field shows the clamped reciprocal, so a field that showed "99" before a reversal will afterwards show "18", the opposite of the clamped 36.

Two comments become inaccurate and need mending. The first is the one on the flags: chgInProgress is no longer held only by a text watcher, it is also held during a reversal. The second is the one in onProgressChanged saying the blanked results are refilled by the watcher that caused the change, which now has to include the reversal. The file's header comment also gets a sentence about the new option. CalcAndRedisplay keeps its signature and output format, so the existing test that calls it directly is unaffected.

A test should pin down the flip table through the static helper: 1 gives 19, 17 gives 35, 18 gives 36, 19 gives 1 and 36 gives 18. On the activity, it should check that reversing from 35 leaves mRwyIDText at "17", mSeekRwy at 16, theRwyView.rwyId at 17, and m_Hwind negative with m_crfi unchanged. It should also check that a second reversal restores the original figures.

@@ -5,7 +5,8 @@
  * fields, and mirrors it into the other control with the other control's listener detached.
  * CalcAndRedisplay then recomputes crosswind, headwind and the m_crfi figure, formats them into
  * the text views and invalidates the view. Two flags keep the text and seek bar callbacks from
- * feeding back into each other.
+ * feeding back into each other. The options menu and a tap on the runway view switch to the
+ * opposite end of the same runway, keeping the wind as entered.
  */
 package com.brinelix.generalaviationa;
 
@@ -49,12 +50,18 @@
 	public double m_crfi = 0;
 
 	/**
-	 * chgInProgress is held while a text watcher is applying a typed value, and chgInProgress2 is
-	 * held while a seek bar handler is updating its text field; each stops the other path from
-	 * re-entering.
+	 * chgInProgress is held while a text watcher is applying a typed value or while the runway is
+	 * being turned around, and chgInProgress2 is held while a seek bar handler is updating its
+	 * text field; each stops the other path from re-entering.
 	 */
 	boolean chgInProgress = false;
 	boolean chgInProgress2 = false;
+	
+	/**
+	 * Item id of the reciprocal runway entry, which is added in code to the inflated help/about
+	 * menu. It is kept small so it stays clear of the generated resource ids.
+	 */
+	static final int MENU_RECIPROCAL_RWY = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 		mRwyIDText.addTextChangedListener(mRwyID_Listener);
 		mWndDirText.addTextChangedListener(mWndDir_Listener);
 		mWndSpdText.addTextChangedListener(mWndSpd_Listener);
+		
+		// A tap on the runway drawing turns it around to the opposite end, like the menu entry.
+		theRwyView.setOnClickListener(this);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | 
 									 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);		
@@ -117,6 +127,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.helpaboutmenu, menu);
+		// The reciprocal runway entry is added here so that only this screen offers it.
+		menu.add(Menu.NONE, MENU_RECIPROCAL_RWY, Menu.NONE, "Reciprocal Runway");
 		return true;
 	}
 
@@ -131,6 +143,10 @@
 	    case R.id.action_about:
 	    	Intent lAboutActivity = new Intent(this, AboutActivity.class);
 	    	startActivity(lAboutActivity);	
+	        return true;
+
+	    case MENU_RECIPROCAL_RWY:
+	    	ReverseRunway();
 	        return true;
 
 	    default:
@@ -233,8 +249,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 	    boolean fromUser) {
 	    // The results are blanked on every progress change, including those caused by the text
-	    // watchers; they are refilled by CalcAndRedisplay either here or in the watcher that
-	    // caused the change.
+	    // watchers and by turning the runway around; they are refilled by CalcAndRedisplay either
+	    // here or in the code that caused the change.
 	    mHeadwindText.setText(" ");
 	    mCrosswindText.setText(" ");
 	    
@@ -376,7 +392,45 @@
 	}
 
     public void onClick(View v) {
-    	
+    	if ( v == theRwyView )
+    		{
+    		ReverseRunway();
+    		}
     	}
 
+	/**
+	 * Returns the runway number at the other end of the same runway: 1..18 give 19..36 and
+	 * 19..36 give 1..18, so 35 gives 17 and 18 gives 36.
+	 */
+	static int ReciprocalRwy(int aRwyId) {
+		if ( aRwyId > 18 )
+			{ return aRwyId - 18; }
+		return aRwyId + 18;
+	}
+
+	/**
+	 * Switches the screen to the reciprocal of the current runway, leaving the wind as entered.
+	 * chgInProgress is held so that neither the runway watcher nor the seek bar handler acts on
+	 * the change, and CalcAndRedisplay runs after setProgress to refill the blanked results.
+	 */
+	private void ReverseRunway() {
+		int lRwyId = (int) Math.round(mRwy / 10.0);
+		if ( lRwyId < 1 )
+			{ lRwyId = 1; }
+		if ( lRwyId > 36 )
+			{lRwyId = 36; }
+		lRwyId = ReciprocalRwy(lRwyId);
+		
+		chgInProgress = true;
+		theRwyView.rwyId = lRwyId;
+		mRwy = lRwyId * 10;
+		mRwyIDText.removeTextChangedListener(mRwyID_Listener);
+		mRwyIDText.setText(Integer.toString(lRwyId));
+		mRwyIDText.addTextChangedListener(mRwyID_Listener);
+		// seek bar progress is the runway id minus one
+		mSeekRwy.setProgress(lRwyId - 1);
+		CalcAndRedisplay();
+		chgInProgress = false;
+	}
+
 	}//End of XWindActivity
